The spell projectile renderer picks the wrong area of the texture sheet when the sheet size is not an exact multiple of the frame size. Frames land on fractional columns or spill past the sheet's edge. A frame size of zero gives an invisible quad. A frame larger than the sheet samples far outside it. A negative frame index gives negative texture coordinates. The renderer should always select one whole frame from the sheet. Out-of-range and negative indices should wrap around the frames that fit, and the vertical axis should use the height values.

In renderArsMagicaEffect the frame's texture rectangle comes from two floats. iof is textureImageWidth divided by textureFrameWidth and stands for frames per row. foi is the frame's share of the sheet. The column is `index % iof` and the row is `Math.floor(index / iof)`, and both are multiplied by foi. This only works when iof is a whole number. iof is a float quotient, and nothing rounds it to a count of frames.

Take an image size of 256 and a frame size of 48. iof becomes 5.333… and foi 0.1875. Index 5 gives `5 % 5.333 = 5`, so u runs from 0.9375 to 1.125, which crosses the right edge of the sheet. Index 6 gives `6 % 5.333 ≈ 0.667`, so u runs from about 0.125 to 0.3125. That window does not start on a frame boundary and cuts two frames in half. Its row is floor(1.125) = 1, so v runs from 0.1875 to 0.375. The sheet really holds five whole frames across, and the partial sixth column at the edge should never be used.

Degenerate sizes are also broken. A frame size of 0 makes iof Infinity and foi 0. TLX and BRX then both come out as 0 and the quad has no width in texture space, so it shows up as a smear of one texel at best. A frame larger than the image, say image 64 and frame 128, gives iof 0.5 and foi 2. Index 0 then maps u from 0 to 2, twice the sheet. A negative index makes `index % iof` negative and floor gives a negative row, so u and v drop below zero. Whether that wraps sensibly depends on the texture's wrap mode, which is probably not something to rely on. Positive indices past the last frame run off the bottom of the sheet in the same way.

The fix is to count whole frames per side as an integer, with a minimum of one. The frame index is then reduced into the range of frames that fit, with a non-negative remainder so that -1 means the last frame. Column and row come from integer `%` and `/` on that reduced index, and each is multiplied by the frame's share of the sheet. When the frame size is zero or negative, or the frame is at least as large as the image, the whole sheet becomes a single frame with a share of 1. This removes both the division by zero and the coordinates beyond 1.

I put the counting, the share and the wrapping into three small private static helpers. A simpler-looking option is to keep the float iof and floor it in place. That would still need separate handling for zero, for oversized frames and for negative indices, and all of it would end up packed into the four coordinate expressions. With helpers, the body of renderArsMagicaEffect stays a short read of column, row and span. Integer `%` and `/` also avoid surprises from float modulo.

The vertical axis now uses textureImageHeight and textureFrameHeight for the row count and the v span. The existing comment notes that width is used for both axes and that this only matches because the entry method sets them equal. Using the height fields means that assumption is no longer needed. Today the entry method still assigns equal values from getImageSize and getFrameSize, so square sheets give exactly the same result as before. I am changing that comment, since it would otherwise be false.

With image 256 and frame 48, the new code finds 5 columns and 5 rows, 25 frames, and a span of 0.1875. Index 6 becomes column 1, row 1, so u and v both run from 0.1875 to 0.375, which lines up with a frame. Index 25 wraps to frame 0. Index -1 becomes frame 24, which is column 4, row 4, so u runs from 0.75 to 0.9375. With frame 0, or frame 128 on a 64 sheet, the quad shows the whole sheet, from 0 to 1 on both axes.

The common case does not change. Image 256 and frame 64 give 4 columns, 4 rows and a span of 0.25. Index 6 is still column 2 and row 1, so u runs from 0.5 to 0.75 and v from 0.25 to 0.5, the same as the worked example in the old comment. I keep that example in the new comment. The vertex order, the BRY/TLY orientation, the rotations and the brightness stay as they are, and no caller-facing signature changes. ClientProxy only constructs the renderer and ArsMagicaParticleEffects only stores the one it is given, so they are unaffected.

The field comment says the image size is a float so the division is not integer division. That stays true, because the span is still an int frame size divided by a float image size. The count of whole frames is taken by truncating the inverse float quotient, image size over frame size. A NaN image size would cast to 0 and then be raised to 1, so the count still never reaches zero before it is used as a divisor.

A test should pin down the exact-multiple case (256/64, index 6 → u 0.5–0.75, v 0.25–0.5) and the non-multiple case (256/48, index 6 → u and v 0.1875–0.375). It should also cover wrapping of index 25 to frame 0 and -1 to frame 24 on that sheet, plus frame sizes 0 and 128 on a 64 sheet both mapping to the full sheet. Since the helpers are private static and pure, they are easy to check on their own if they are ever widened for tests.

@@ -78,17 +78,21 @@
     
     private void renderArsMagicaEffect(Tessellator tessellator, int index)
     {
-        // iof is the number of frames per row, and foi is one frame's share of the sheet in
-        // texture units. Example: image 256 and frame 64 give iof 4 and foi 0.25. Index 6 then
-        // gives column 6 % 4 = 2, so u runs 0.5 to 0.75, and row floor(6 / 4) = 1, so v runs 0.25
-        // to 0.5. Width is used for both axes, which matches because the entry method sets width
-        // and height equal.
-        float iof = textureImageWidth / textureFrameWidth;
-        float foi = (float)textureFrameWidth / textureImageWidth;
-        float TLX = (index % iof) * foi;
-        float BRX = ((index % iof) * foi) + foi;
-        float TLY = (float)((Math.floor(index / iof) * foi));
-        float BRY = (float)((Math.floor(index / iof) * foi) + foi);
+        // columns and rows count the whole frames that fit across and down the sheet, and
+        // spanU and spanV are one frame's share of the sheet in texture units. A partial frame
+        // at the right or bottom edge is never used. Example: image 256 and frame 64 give 4
+        // columns, 4 rows and a span of 0.25. Index 6 then gives column 6 % 4 = 2, so u runs 0.5
+        // to 0.75, and row 6 / 4 = 1, so v runs 0.25 to 0.5. The index wraps around the frames
+        // that fit, so 16 is frame 0 again and -1 is the last frame.
+        int columns = getFramesAcross(textureImageWidth, textureFrameWidth);
+        int rows = getFramesAcross(textureImageHeight, textureFrameHeight);
+        int frame = wrapFrameIndex(index, columns * rows);
+        float spanU = getFrameSpan(textureImageWidth, textureFrameWidth);
+        float spanV = getFrameSpan(textureImageHeight, textureFrameHeight);
+        float TLX = (frame % columns) * spanU;
+        float BRX = TLX + spanU;
+        float TLY = (frame / columns) * spanV;
+        float BRY = TLY + spanV;
 
         // The quad is one unit wide, centred horizontally, with a quarter below the origin and
         // three quarters above it.
@@ -112,4 +116,41 @@
         tessellator.func_78374_a((0.0F - half), (unit - quarter), (double)0, TLX, TLY);
         tessellator.func_78381_a();
     }
+
+    /**
+     * Returns how many whole frames fit along one side of the sheet, never less than one, so that
+     * a frame size of zero or less, or a frame larger than the sheet, counts as a single frame
+     * instead of dividing by zero.
+     */
+    private static int getFramesAcross(float imageSize, int frameSize)
+    {
+        if (frameSize <= 0 || imageSize < frameSize)
+        {
+            return 1;
+        }
+        return Math.max(1, (int)(imageSize / frameSize));
+    }
+
+    /**
+     * Returns one frame's share of one side of the sheet in texture units. It is never more than
+     * the whole sheet, and a frame size of zero or less uses the whole sheet.
+     */
+    private static float getFrameSpan(float imageSize, int frameSize)
+    {
+        if (frameSize <= 0 || imageSize <= frameSize)
+        {
+            return 1.0F;
+        }
+        return frameSize / imageSize;
+    }
+
+    /**
+     * Wraps an index into the range 0 to frameCount - 1, so that negative indices count back from
+     * the last frame. frameCount is always at least one here.
+     */
+    private static int wrapFrameIndex(int index, int frameCount)
+    {
+        int frame = index % frameCount;
+        return frame < 0 ? frame + frameCount : frame;
+    }
 }
